Building the play queue is more roundabout than it needs to be. The categories are copied next to every item even when all items share them, the test for the chosen item is written out twice, and one private function both rebuilds descriptions and sets the queue state. Simplify this so it is easier to read and change, with the resulting queue, current item and listener calls unchanged.

Today setQueue takes a list of pairs, each holding a metadata object and the category array its media id is encoded under. Both callers have to build that shape first. In setQueueFromMediaId the array is the same for every item, so `items.map { it to categories }` only repeats one reference down the list, and setQueue takes the pairs apart again at once. Only setQueueFromSearch has categories that differ by item, because it reads each item's genre. The media id path also spells out the comparison of `description.mediaId` with musicId twice, once to decide whether the group holds the item and once to find its position. If one copy changed without the other, the queue could hold the right items with the wrong one current.

I want setQueue to take the plain metadata list, the current position and a function from an item to its categories. The media id caller then passes a lambda that returns the shared array, and the search caller passes one that reads the genre, so each states just what it knows. A single category array parameter would be simpler still, but it cannot express the search case. The comparison becomes one local predicate used for both questions. Rebuilding the description moves into its own small private function, which leaves setQueue with the queue, the index and the listener call.

Take a show with items 41, 42 and 43, where 42 is chosen. The present lines find a match in the group, wrap three pairs, and set three queue items with ids 0, 1 and 2 and the index at 1. The new lines get the same match and the same index from the shared predicate, and encode each media id with the same array. For a search with two hits, one of genre Jazz and one without a genre, the categories are "Radio" with "Jazz" and "Radio" with an empty string, both before and after, and the index is 0.

It is tempting to look the position up once in the group and use 0 for the fallback. I am leaving that alone: when the chosen item is not in the group, the position is still searched for in the fallback list, so it is -1 if the library returns nothing or returns metadata with another id. The second case probably never happens, but a refactor should not decide it. Spreading the shared array into the encode call is as safe as before, since setQueue already does that for each item.

PlaybackController calls both public setters, and their signatures and results do not move; setQueue is private, so its new shape concerns only this class. A test should pin down the encoded media ids, queue ids and current item for a chosen item in the middle of a group, for one outside any group, and for a search whose hits have different genres, one of them missing. It should also check that title, subtitle, icon and extras still reach the queue item.

@@ -57,8 +57,9 @@
         val categories = IdCodec.categories(mediaId)
         val library = MediaLibrary.Companion.getInstance()
         val group = PodcastLibrary.Companion.getInstance().getPodcastsByShow(categories.last())?.toList().orEmpty()
-        val items = if (group.any { it.description.mediaId == musicId }) group else listOfNotNull(library.getMetadata(musicId))
-        setQueue(items.map { it to categories }, items.indexOfFirst { it.description.mediaId == musicId })
+        val isChosen = { item: MediaMetadataCompat -> item.description.mediaId == musicId }
+        val items = if (group.any(isChosen)) group else listOfNotNull(library.getMetadata(musicId))
+        setQueue(items, items.indexOfFirst(isChosen)) { categories }
         updateMetadata(null, context)
     }
 
@@ -66,7 +67,9 @@
     fun setQueueFromSearch(query: String, extras: Bundle): Boolean {
         val items = MediaLibrary.Companion.getInstance().search(query).filterIsInstance<MediaMetadataCompat>()
         if (items.isEmpty()) return false
-        setQueue(items.map { it to arrayOf("Radio", it.getString(MediaMetadataCompat.METADATA_KEY_GENRE) ?: "") }, 0)
+        setQueue(items, 0) { item ->
+            arrayOf("Radio", item.getString(MediaMetadataCompat.METADATA_KEY_GENRE) ?: "")
+        }
         return true
     }
 
@@ -101,17 +104,17 @@
         if (autoPlay) MediaControllerCompat.getMediaController(activity)?.transportControls?.play()
     }
 
-    private fun setQueue(items: List<Pair<MediaMetadataCompat, Array<String>>>, current: Int) {
-        queue = items.mapIndexed { i, (metadata, categories) ->
-            val description = metadata.description
-            MediaSessionCompat.QueueItem(
-                MediaDescriptionCompat.Builder()
-                    .setMediaId(IdCodec.encode(description.mediaId, *categories))
-                    .setTitle(description.title).setSubtitle(description.subtitle)
-                    .setIconUri(description.iconUri).setExtras(description.extras)
-                    .build(),
-                i.toLong()
-            )
+    /** The description with its media id encoded under the categories. */
+    private fun withCategories(description: MediaDescriptionCompat, categories: Array<String>): MediaDescriptionCompat =
+        MediaDescriptionCompat.Builder()
+            .setMediaId(IdCodec.encode(description.mediaId, *categories))
+            .setTitle(description.title).setSubtitle(description.subtitle)
+            .setIconUri(description.iconUri).setExtras(description.extras)
+            .build()
+
+    private fun setQueue(items: List<MediaMetadataCompat>, current: Int, categoriesOf: (MediaMetadataCompat) -> Array<String>) {
+        queue = items.mapIndexed { i, item ->
+            MediaSessionCompat.QueueItem(withCategories(item.description, categoriesOf(item)), i.toLong())
         }
         index = current
         listener?.onQueueReady(getCurrentItem()?.description?.title?.toString() ?: "", queue)
